Pressing back on the template list while the search field is open leaves the current folder, or the whole picker on the top level. Someone who only wants to get rid of a search loses their place. Back should first close an open search, clear its text and stay on the same level; the next press should leave as it does today. The toolbar's navigation arrow should behave the same way. Back should be unaffected when search is closed, and a search field that is no longer offered must never swallow a press.

The toolbar setup knows about two things that never meet. The navigation arrow calls `requireActivity().onBackPressed()` unconditionally, and the search item gets a `SearchView` whose query events go to the view model. Nothing there connects a back press to the state of the search field, so a press always means "leave this level", even while the user is in the middle of a search.

The cost depends on where the user is. The activity adds this fragment for the top level and replaces it with another instance for a folder, so back from a folder probably returns to the parent level, and back from the top level probably ends the picker. In both cases a user who only wanted to drop the search term has to navigate again.

Take a user inside a folder who opens search and types "intro". At present the arrow goes straight to `onBackPressed()`, and the folder is left with "intro" still in the field. With the new behaviour the first press closes the field and empties the query, and the folder stays on screen. The second press finds the search closed and leaves the folder as before. Any press the keyboard uses to hide itself comes before these and is not affected.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The arrow already goes through `onBackPressed()`, which consults that dispatcher, so one callback covers both the arrow and the system back button. Putting a check into the arrow's click listener would be shorter, but it would leave the system button, which is the more common way to press back, with the old behaviour.

I could keep the callback enabled all the time and have it decide on each press whether to close the search or pass the press on. Passing it on means disabling the callback, calling `onBackPressed()` again and enabling it afterwards, which is awkward and puts this fragment in the path of every press. I prefer a callback that starts disabled and is enabled only while the search is open. With search closed the dispatcher skips it, so normal navigation does not run through new code at all.

That makes it important to know exactly when the field opens and closes. An action view can be opened in two ways, depending on how the menu item is declared. A collapsible item expands over the toolbar and reports through `OnActionExpandListener`. A plain one only switches the `SearchView` out of its icon form and reports through its search click and close listeners. Since the toolbar code does not settle which of the two `search_menu` uses, I listen to both, and all of these listeners do no more than set `isEnabled`.

None of them competes with the existing stream. `queryTextChangeEvents()` takes the query text listener of the `SearchView`, while the click and close listeners are separate slots. The close listener returns false, which tells the `SearchView` to carry on with its normal closing, and the expand listener returns true in both directions for the same reason.

Closing also needs two paths. For an expanded item, `collapseActionView()` is enough, because collapsing a `SearchView` clears its text. For a plain one, asking it to become iconified while it still holds "intro" would only clear the text and keep the field open, because that call acts like a tap on the clear button. So the query is set to empty first and `isIconified` is set to true afterwards. Either way the text change reaches the view model through the existing stream, which should bring back the unfiltered list. How the view model reacts to an empty query is its own business and worth a quick check.

The view configuration is a trap. Its observer sets the visibility of the search item from `config.searchEnabled`, and it could hide the item while the field is open. If the callback stayed enabled then, the next press would close something the user may no longer see and would look like a dead button. So when `searchEnabled` is false the observer also closes the search, which disables the callback as well. If the search was not open, `closeSearch` leaves the field and its text alone.

View restoration is the other trap. A plain `SearchView` restores its open state directly, without calling its click listener, so the callback would stay disabled in front of an open field. `onViewStateRestored` runs after the saved view state has been applied, so I read the real state there and set `isEnabled` from it. The menu is inflated during session loading, which could in principle finish later than this, so `isSearchOpen` returns false when the search item does not exist yet. In that case toolbar setup starts from a closed field anyway.

The callback is a field of the fragment and outlives any single view. Registering it with `viewLifecycleOwner` takes it off the dispatcher when the view stops and removes it for good when the view is destroyed, so a level that has been replaced cannot intercept a press meant for the folder above it. Because the object is reused when the view comes back, toolbar setup resets `isEnabled` to false before registering it. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the fragment manager's own back handling while a search is open.

`closeSearch` always ends by disabling the callback, even if the field refuses to become an icon, as a `SearchView` configured never to be iconified would. The worst outcome is then a single press that clears the text, and never a screen that cannot be left. There is one consequence I accept: if a template is being prepared while search is open, the first press closes the search and does not leave. That follows from the same rule, and an exception for it would be harder to predict.

Nothing changes for code that creates the fragment. `newInstance` keeps its signature and params, and the injected navigator is not involved. The new imports are `MenuItem` for the expand listener and `OnBackPressedCallback` from AndroidX, whose dispatcher is already available on the activity returned by `requireActivity()`.

A test should open search, enter "intro", press back and assert that the fragment is still shown, the field is closed and the query is empty, then press back again and assert that the level is left. The same sequence should be run through the navigation arrow. Further cases worth pinning down are back with search never opened, which must leave on the first press, a recreated view whose field comes back open, which must still take one press to close, and a configuration with `searchEnabled` false arriving during a search, after which the first press must leave.

@@ -3,12 +3,15 @@
  * Rx streams feed the screen. A pagination state drives the list (loading, results, empty, error),
  * and a render state hands the id of a clicked template to the navigator once rendering finishes.
  * Folder clicks go straight to the navigator, while template clicks pass through the view model
- * first. Both subscriptions share one CompositeDisposable that is cleared with the view.
+ * first. Both subscriptions share one CompositeDisposable that is cleared with the view. While the
+ * search field is open, going back closes it and stays on this level.
  */
 package com.hubspot.android.email.ui.template
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -58,6 +61,15 @@
      * view is recreated.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Enabled only while the search field is open, so that back closes the search first. At any
+     * other time it is skipped and back leaves this level as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -78,6 +90,13 @@
         setupObservables()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored search field can be open without having called its listeners, so its state is
+        // read from the view.
+        searchBackCallback.isEnabled = isSearchOpen()
+    }
+
     private fun onTemplateClicked(salesObject: SalesObject) {
         // Any other SalesObject subtype is only logged, and the click does nothing.
         when (salesObject) {
@@ -93,6 +112,10 @@
             // first.
             observeViewConfig().observe(viewLifecycleOwner) { config ->
                 binding.toolbar.menu.findItem(R.id.search).isVisible = config.searchEnabled
+                // A search that is no longer offered must not take the next back press.
+                if (!config.searchEnabled) {
+                    closeSearch()
+                }
             }
             // Render updates are moved to the main thread here; the pagination stream is not, so
             // it must already emit where views may be touched.
@@ -107,12 +130,72 @@
     private fun setupToolbar() {
         // Falls back to the generic title when no folder is set, as on the top level.
         binding.toolbar.title = viewModel.folder?.name ?: getString(R.string.sales_templates_title)
+        // Takes the same route as the system back button, so it also closes an open search first.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.search_menu)
         // The search action view must be a SearchView or the cast throws; its query change events
         // go to the view model as a stream.
         binding.toolbar.menu.findItem(R.id.search).actionView.let { it as SearchView }
             .apply { viewModel.setSearchQueryChangeListener(queryTextChangeEvents()) }
+        setupSearchBackHandling()
+    }
+
+    /**
+     * Keeps searchBackCallback enabled exactly while the search field is open. A collapsible menu
+     * item reports through the expand listener, a plain one through the SearchView's own listeners.
+     */
+    private fun setupSearchBackHandling() {
+        // The callback outlives the view, while the newly inflated search field starts closed.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
+        val searchItem = binding.toolbar.menu.findItem(R.id.search)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchBackCallback.isEnabled = false
+                return true
+            }
+        })
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnSearchClickListener { searchBackCallback.isEnabled = true }
+        searchView.setOnCloseListener {
+            searchBackCallback.isEnabled = false
+            // False lets the SearchView go on and close itself.
+            false
+        }
+    }
+
+    /**
+     * False as well when the toolbar menu has not been inflated yet.
+     */
+    private fun isSearchOpen(): Boolean {
+        val searchItem = binding.toolbar.menu.findItem(R.id.search) ?: return false
+        val searchView = searchItem.actionView as SearchView
+        return searchItem.isActionViewExpanded || !searchView.isIconified
+    }
+
+    /**
+     * Closes the search field and clears its text. A field that is already closed is left alone.
+     */
+    private fun closeSearch() {
+        if (isSearchOpen()) {
+            val searchItem = binding.toolbar.menu.findItem(R.id.search)
+            if (searchItem.isActionViewExpanded) {
+                searchItem.collapseActionView()
+            } else {
+                // With text in it, the SearchView would only clear itself and stay open.
+                val searchView = searchItem.actionView as SearchView
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        searchBackCallback.isEnabled = false
     }
 
     private fun updateScreen(viewState: PaginationState<PagedList<SalesObject>>) {
